The suggestion strip can show the same word more than once. A lookup reply that repeats a candidate, or that contains the word the user has typed, produces duplicates, and empty entries become blank slots. Each distinct, non-blank word should appear only once, keeping its first position.

Today the listener copies every entry of the last "hws" array into the shared suggestion list, converting each with toString, and then always appends the typed letters as a final entry. Nothing checks what is already in the list. A reply of [{"hws":["b","b",""]}] with typed letters "b" therefore gives the list b, b, "", b. The keyboard gets three identical chips and one empty one. Repeats in the reply and a typed word that matches a candidate are both likely for a transliteration service, so this is a real gap in the listener's own job of building suggestions.

I want one small private helper that adds a suggestion only if it is not blank after trimming and not already in the list. Both the loop over jsonArray2 and the typed-word append will go through it. That keeps the filter rule in one place. Sorting or deduplicating after the list is built would also work, but it would not make the first occurrence win as clearly. The helper relies on the list from TranslationState.INSTANCE.getSuggestions() supporting contains. It is probably a standard java.util List, since the file already calls clear and add on it. The helper returns whether it added anything, so the debug log inside the loop fires only for entries that were actually kept. The log still prints the loop index i.

Edge cases follow from the rules. If the typed word equals a candidate, the word keeps the candidate's earlier position, so it is no longer always last. The comment above that call has to say this. If the typed letters are empty or only whitespace, nothing is appended, where today an empty string is appended. setSuggestions is still called with whatever remains. The empty-body path, the null jsonArray2 path and the catch block are unchanged, so onResponse with an empty string still does nothing beyond clearing the list.

A test should pin down that the reply above with typed letters "b" yields exactly [b]. It should also check that [{"hws":["x","y"]}] with typed letters "z" still yields x, y, z in that order.

@@ -46,14 +46,16 @@
                 if (jsonArray2 != null) {
                     for (int i = 0, n = jsonArray2.length(); i < n; ++i) {
                         // toString turns entries that are not strings, such as numbers, into their
-                        // text.
-                        TranslationState.INSTANCE.getSuggestions().add(jsonArray2.get(i).toString());
-                        Log.d((TranslationState.INSTANCE.getStatusPrefix() + "response"),
-                                "   " + i + "    " + TranslationState.INSTANCE.getSuggestions());
+                        // text. Blank entries and repeats are skipped.
+                        if (addSuggestion(jsonArray2.get(i).toString())) {
+                            Log.d((TranslationState.INSTANCE.getStatusPrefix() + "response"),
+                                    "   " + i + "    " + TranslationState.INSTANCE.getSuggestions());
+                        }
                     }
 
-                    // The typed word is offered as the last suggestion
-                    TranslationState.INSTANCE.getSuggestions().add(SoftKeyboard.getTypedLetters(keyboard).toString());
+                    // The typed word is offered as the last suggestion, unless it is blank or
+                    // already listed, in which case it keeps its earlier position
+                    addSuggestion(SoftKeyboard.getTypedLetters(keyboard).toString());
                     keyboard.setSuggestions(TranslationState.INSTANCE.getSuggestions(), true, true);
 
                 } else
@@ -68,4 +70,14 @@
 
 
     private final SoftKeyboard keyboard;
+
+    // Adds a suggestion unless it is blank or already in the list, so the keyboard never shows
+    // the same word twice. Returns whether the suggestion was added.
+    private static boolean addSuggestion(String suggestion) {
+        if (suggestion.trim().isEmpty() || TranslationState.INSTANCE.getSuggestions().contains(suggestion)) {
+            return false;
+        }
+        TranslationState.INSTANCE.getSuggestions().add(suggestion);
+        return true;
+    }
 }
